The home menu tests drive almost everything at the 1672x941 reference size. Only JOIN is ever clicked at another size, and only the top letterbox is ever checked. Nothing shows that Discord, Store and Settings still work after the window is scaled down. Nothing covers a window wider than the reference, where the menu sits between side bars. The bottom letterbox is never checked either. I want these cases covered, both through real clicks in the game and through the viewport-to-region mapping, because a scaling or centring mistake would break every menu button.

The test class opens the menu at 1672x941, where reference pixels and screen pixels are the same. Every click constant (JOIN, DISCORD, STORE, SETTINGS, YES, NO) is a screen point that is only valid at that size. The only scaled case lives in the hover test. It resizes to 800x600, checks the hover on JOIN at 182,277, clicks the letterbox at y 30, and clicks JOIN once. The region test builds one viewport, 1672x1141 with the menu 100 pixels down. It checks JOIN's edges, the store's top edge and a point at screen y 50 in the top letterbox.

That leaves real gaps in what a resize can break. If the conversion from screen to reference drifted for points further right or further down, Discord, Store and Settings could stop working at small sizes and no test would notice. Those points sit at reference x 200 and 500 and at y 600 and 760, which are further out than JOIN. A window wider than 16:9 is never tried, so the horizontal offset in ReferenceViewport.contain is never exercised. The bottom letterbox is also never checked. A click below the menu should hit nothing, just as one above it does.

I want to cover this from two sides, in the same split the file already uses. Game-level tests click through TestGame.input and look at the screen that results. Pure mapping tests go through the hit helper, with no drawing. The mapping tests are cheap and exact about edges. The game tests show that the running screen really uses the viewport it is given.

For the smaller window I keep the 800x600 size that the hover test already uses. Its numbers are already explained there: the scale is 800/1672 and the menu sits at y 75. Scaling the reference clicks gives these points. Discord at 200,600 becomes roughly 95.7,362.1, so I click 96,362. Store at 500,600 becomes about 239.2,362.1, so I click 239,362. Settings at 300,760 becomes about 143.5,438.6, so I click 144,439. Mapped back, 239,362 gives about 499.5,599.8, and 144,439 gives about 301,760.8. Both are within a pixel of the known click points, so they land in the same regions. I add these three as constants beside the existing ones, so the scaled clicks are named like the native ones.

The confirm dialogs raise a problem. YES and NO are only known at 1672x941. At 800x600 the dialog buttons move, and I have no measured positions for them. Pressing escape on a ConfirmScreen is not something the file relies on anywhere. Resizing back is: openMenu already resizes to 1672x941, and a resize keeps the current screen and lays it out again. So each dialog opened in a scaled window is answered after a "resize 1672 941". The dialog then has exactly the layout that YES and NO were measured for. The Settings case can return with "key escape", as the existing settings test already does.

For the wider window I pick 1872x941. The height matches the reference, so the scale stays 1 and the extra 200 pixels split into two 100-pixel side bars. This follows the 1672x1141 case, whose comment says the menu is drawn 100 pixels down. Every menu point then moves 100 to the right. JOIN at reference 300,400 is clicked at 400,400, and Store at 500,600 is clicked at 600,600. Screen 50,400 maps to reference -50,400 and screen 1822,400 maps to 1722,400. Both lie outside the 1672-wide reference image, so the clicks must leave the menu open.

The hover and debug-outline checks carry over to the wider window. The store region's outline sits between rows 524 and 525 at x 500 natively. At 1872x941 it should be between the same rows at x 600. That is a good check that drawing, not only clicking, uses the horizontal offset.

On the mapping side I add a separate test with three viewports: native, 800x600 and 1872x941. I could not name the Discord and Settings actions directly without leaning on enum constants the file never uses. Instead I take the region each of the four native click points hits and use that as the expected value. JOIN and STORE are still pinned to MenuAction.JOIN_SERVER and MenuAction.STORE. Discord and Settings must be present, and all four must be different. I check that with Stream.of(...).distinct().count() equal to 4, which needs a java.util.stream.Stream import. The scaled and wide points must then give exactly those four results. That ties the game-level constants to the mapping, so a wrong constant would fail here first and be easy to read.

The wide viewport also gets the same edge checks the existing test makes for JOIN's left edge, moved right by 100. Screen 153,434 maps to reference 53,334, JOIN's top-left corner, which is inside. Screen 152,434 maps to 52,334, which is outside. Both side bars are checked too.

I also make the existing 1672x1141 test stricter at the bottom. Screen y 1100 maps to reference y 1000. That is past 941, so no region holds it, the mirror of the screen y 50 case. In the 800x600 viewport, screen 100,560 maps to about reference y 1014 today and should stay empty. Screen 182,30 is the top letterbox point the hover test already clicks, and I check it here as mapping too.

The JOIN click in the wide window still needs care. ConfirmLinkScreen extends ConfirmScreen, so an instance check alone would not tell the login notice apart from a link dialog. I therefore also assert that the click's output contains "Mirai Launcher login required", as the join test does natively.

No existing check is removed or loosened. The hover test, the join test and the link test keep their exact assertions. The new game tests leave the window in a scaled or wide state at the end, but openMenu resizes to 1672x941 before every test, so later tests are unaffected. The file's opening comment and the class comment both say everything runs at 1672x941. I update them to mention the scaled and wider windows and the resize-back before the dialogs.

@@ -4,7 +4,9 @@
  * config with a blank Discord link and a store link, clears the session and shows the menu at
  * 1672x941. The helper hit turns a screen point into reference pixels through ReferenceViewport
  * and asks MiraiMenuLayout which region holds it, so the edge and letterbox checks run without
- * drawing anything.
+ * drawing anything. The menu is also driven at 800x600, where it is scaled down between letterbox
+ * bars, and at 1872x941, where it keeps scale 1 between side bars; confirm dialogs opened there
+ * are answered after resizing back to 1672x941, the only size where YES and NO are known.
  */
 package dev.vallenia.clientui;
 
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,7 +38,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Start, home menu, links, settings and config at a 1672x941 window, where reference pixels are screen pixels. */
+/**
+ * Start, home menu, links, settings and config at a 1672x941 window, where reference pixels are
+ * screen pixels, plus the menu clicks at a smaller 800x600 window and a wider 1872x941 one.
+ */
 class MiraiHomeMenuTest {
     /**
      * Menu clicks in reference pixels, which are screen pixels at 1672x941; YES and NO are the
@@ -47,6 +53,13 @@
     private static final String SETTINGS = "click 300 760";
     private static final String YES = "click 700 260";
     private static final String NO = "click 860 260";
+    /**
+     * The DISCORD, STORE and SETTINGS clicks scaled to an 800x600 window: the scale is 800/1672
+     * and the menu starts at y 75, so reference 200,600, 500,600 and 300,760 land on these points.
+     */
+    private static final String SMALL_DISCORD = "click 96 362";
+    private static final String SMALL_STORE = "click 239 362";
+    private static final String SMALL_SETTINGS = "click 144 439";
 
     @BeforeEach
     void openMenu() throws Exception {
@@ -103,6 +116,59 @@
         assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
         // With no session, JOIN at its new position opens the login notice, a ConfirmScreen.
         TestGame.input("click 182 277");
+        assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void linksAndSettingsFollowAResizeToASmallerWindow() throws Exception {
+        TestGame.input("resize 800 600");
+        // The blank Discord link still shows its notice when clicked at the scaled position.
+        assertTrue(TestGame.input(SMALL_DISCORD).contains("Discord unavailable"));
+        // The dialog is laid out for the window, so it is answered at 1672x941, where NO is known.
+        TestGame.input("resize 1672 941");
+        TestGame.input(NO);
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+
+        TestGame.input("resize 800 600");
+        TestGame.input(SMALL_STORE);
+        assertInstanceOf(ConfirmLinkScreen.class, TestGame.screen());
+        TestGame.input("resize 1672 941");
+        assertFalse(TestGame.input(NO).contains("[browser]"));
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+
+        TestGame.input("resize 800 600");
+        TestGame.input(SMALL_SETTINGS);
+        assertInstanceOf(OptionsScreen.class, TestGame.screen());
+        TestGame.input("key escape");
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void aWiderWindowCentresTheMenuBetweenSideBarsThatIgnoreClicks() throws Exception {
+        // At 1872x941 the scale stays 1 and the menu is drawn 100 pixels to the right.
+        TestGame.input("resize 1872 941");
+        GuiGraphics idle = TestGame.render(0, 0);
+        // JOIN's hover moves with the menu, from 300,400 to 400,400.
+        assertNotEquals(idle.image().getRGB(400, 400), TestGame.render(400, 400).image().getRGB(400, 400));
+        // The store region's debug outline moves right with it and stays between rows 524 and 525.
+        assertNotEquals(idle.image().getRGB(600, 524), idle.image().getRGB(600, 525));
+
+        // x 50 and x 1822 are in the side bars, at reference x -50 and 1722, so the menu stays.
+        TestGame.input("click 50 400");
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+        TestGame.input("click 1822 400");
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+
+        // The store at reference 500,600 is clicked at 600,600; the dialog is answered at 1672x941.
+        TestGame.input("click 600 600");
+        assertInstanceOf(ConfirmLinkScreen.class, TestGame.screen());
+        TestGame.input("resize 1672 941");
+        assertTrue(TestGame.input(YES).contains("[browser] open https://store.example.org/shop"));
+        assertInstanceOf(MiraiTitleScreen.class, TestGame.screen());
+
+        // With no session, JOIN at 400,400 opens the login notice rather than a link dialog.
+        TestGame.input("resize 1872 941");
+        assertTrue(TestGame.input("click 400 400").contains("Mirai Launcher login required"));
         assertInstanceOf(ConfirmScreen.class, TestGame.screen());
     }
 
@@ -190,6 +256,49 @@
         assertEquals(Optional.of(MenuAction.STORE), hit(viewport, 367, 625));
         // Screen y 50 is in the letterbox and maps to reference y -50, which no region holds.
         assertEquals(Optional.empty(), hit(viewport, 100, 50));
+        // Screen y 1100 is in the bottom letterbox and maps to reference y 1000, past the 941 rows.
+        assertEquals(Optional.empty(), hit(viewport, 100, 1100));
+    }
+
+    @Test
+    void scaledAndWiderViewportsSendEachMenuClickToTheRegionItHitsAtFullSize() {
+        ReferenceViewport full = ReferenceViewport.contain(1672, 941, 1672, 941);
+        // 800x600: scale 800/1672, the menu drawn from y 75.
+        ReferenceViewport small = ReferenceViewport.contain(800, 600, 1672, 941);
+        // 1872x941: scale 1, the menu drawn 100 pixels to the right.
+        ReferenceViewport wide = ReferenceViewport.contain(1872, 941, 1672, 941);
+
+        // The four menu clicks hit four different regions at full size.
+        Optional<MenuAction> join = hit(full, 300, 400);
+        Optional<MenuAction> discord = hit(full, 200, 600);
+        Optional<MenuAction> store = hit(full, 500, 600);
+        Optional<MenuAction> settings = hit(full, 300, 760);
+        assertEquals(Optional.of(MenuAction.JOIN_SERVER), join);
+        assertEquals(Optional.of(MenuAction.STORE), store);
+        assertTrue(discord.isPresent());
+        assertTrue(settings.isPresent());
+        assertEquals(4, Stream.of(join, discord, store, settings).distinct().count());
+
+        // The scaled points used by the game tests reach the same regions at 800x600.
+        assertEquals(join, hit(small, 182, 277));
+        assertEquals(discord, hit(small, 96, 362));
+        assertEquals(store, hit(small, 239, 362));
+        assertEquals(settings, hit(small, 144, 439));
+        // y 30 lies above the menu and y 560 below it, at about reference y 1014.
+        assertEquals(Optional.empty(), hit(small, 182, 30));
+        assertEquals(Optional.empty(), hit(small, 100, 560));
+
+        // In the wider window every point moves 100 to the right.
+        assertEquals(join, hit(wide, 400, 400));
+        assertEquals(discord, hit(wide, 300, 600));
+        assertEquals(store, hit(wide, 600, 600));
+        assertEquals(settings, hit(wide, 400, 760));
+        // Screen 153,434 is JOIN's top-left corner at reference 53,334; one pixel left is outside.
+        assertEquals(Optional.of(MenuAction.JOIN_SERVER), hit(wide, 153, 434));
+        assertEquals(Optional.empty(), hit(wide, 152, 434));
+        // Both side bars map outside the reference image and hold no region.
+        assertEquals(Optional.empty(), hit(wide, 50, 400));
+        assertEquals(Optional.empty(), hit(wide, 1822, 400));
     }
 
     @Test
